The view model builder keeps the SavedStateHandle and ViewModelLifecycle it was given even after build. The builder is probably reused for each new view model. If a later round skips one setter, build's checks still pass on the previous view model's handle or lifecycle, and the mistake goes unnoticed. A missing parent component is also accepted silently, and only fails later when a view model is requested. Every build should demand fresh inputs, whether it succeeds or fails. A null parent should be rejected when the builder is created.

Today build runs Preconditions.checkBuilderRequirement on the savedStateHandle and viewModelLifecycle fields, then creates the component and its nineteen SwitchingProviders. Nothing clears the two fields afterwards, so whatever the setters stored stays in the builder for good. That is harmless only if each builder is used exactly once. The component factory in ActivityComponentImpl receives a single builder instance. It probably calls the setters and build on that same instance for every view model it creates. So the fields are best treated as per-build input, not builder state.

The weakness shows when a round skips a setter. Take a builder b. Calling b.savedStateHandle(h1).viewModelLifecycle(l1).build() gives a component, and afterwards savedStateHandle is still h1 and viewModelLifecycle is still l1. Now call b.viewModelLifecycle(l2).build(). Both checks pass because h1 is still stored, and the second component is built as if h1 belonged to it. Under the new lines, the first build leaves both fields null. The second call then throws from the SavedStateHandle requirement, exactly as it would on a fresh builder. The check exists to catch a missing input, so it should check what was supplied for this build and not what was left over from the last one.

I also want a failed build to consume its inputs. Suppose only the handle is set: b.savedStateHandle(h2).build(). Build throws for the missing lifecycle. If I cleared the fields only after both checks passed, h2 would stay behind, and a later b.viewModelLifecycle(l3).build() would quietly pair h2 with l3. So build first copies both fields into locals, then sets both fields to null, and only then runs the two checks against the locals. Every call to build then starts the next round from an empty builder, whether it returns or throws. The order of the two setters still does not matter, because only their presence at build time is checked.

The other gap is in the constructor. It stores singletonCImpl as it comes, and build hands that reference to every SwitchingProvider. A null parent is therefore accepted at construction and at build. It would probably only fail once a provider is asked for a view model, far from the code that made the mistake. The setters already use Objects.requireNonNull to fail at the point of the bad argument, so I do the same in the constructor. activityRetainedCImpl is not stored or used here, so I leave it unchecked rather than reject something the builder never touches.

I considered making a used builder refuse any further build, like a one-shot object. That would break the reuse pattern the factory probably relies on, where the same builder serves every view model. I also considered clearing only on success. That leaves the partial-input case open, as the example above shows. Clearing up front keeps the builder reusable and makes each round independent.

Several callers will notice the change. The two public fields read null after any build. A sequence that sets both inputs once and then calls build repeatedly used to succeed every time; now every build after the first throws. That is intended, because such a caller was reusing one SavedStateHandle across components. Constructing the builder with a null singletonCImpl now throws a NullPointerException at once. The component and its providers are built exactly as before, with the same indices and the same parent.

The comments have to follow. The header says build checks both inputs; it should also say that build clears them. The field comment says the handle is null until savedStateHandle is called; it is now also null after each build. The comment above the checks should say that skipping a setter since the last build makes build throw.

A test should pin down several things. One: two full rounds on the same builder each succeed and give distinct components. Two: a second round that sets only the lifecycle throws for the missing SavedStateHandle. Three: a build that fails for a missing lifecycle leaves savedStateHandle null. Four: the constructor throws on a null singletonCImpl. Five: both fields read null right after a successful build.

@@ -1,7 +1,10 @@
 /*
  * Builds a view model component in two steps. The caller first supplies a SavedStateHandle and a
  * ViewModelLifecycle through the setters, then calls build, which checks both and creates a
- * ViewModelComponentImpl. build fills the component's nineteen provider fields, giving each a
+ * ViewModelComponentImpl. Every call to build, whether it returns or throws, clears both inputs,
+ * so a builder reused for the next view model needs both setters again and never carries a
+ * handle or lifecycle over from an earlier build. build fills the component's nineteen provider
+ * fields, giving each a
  * SwitchingProvider bound to the singleton component and numbered 0 to 18. That numbering follows
  * the order of the keys in getHiltViewModelMap. Each build makes new providers, so two components
  * never share them.
@@ -24,14 +27,16 @@
      */
     public final ApplicationComponent singletonCImpl;
     /**
-     * Null until savedStateHandle is called, and build fails while it is unset; viewModelLifecycle
-     * below follows the same rule.
+     * Null until savedStateHandle is called and again after each build, and build fails while it
+     * is unset; viewModelLifecycle below follows the same rule.
      */
     public SavedStateHandle savedStateHandle;
     public ViewModelLifecycle viewModelLifecycle;
 
     public ViewModelComponentBuilderImpl(ApplicationComponent singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl) {
-        this.singletonCImpl = singletonCImpl;
+        // Rejects a missing parent here rather than when a provider first asks it for a view
+        // model; activityRetainedCImpl is not kept, so it is not checked.
+        this.singletonCImpl = Objects.requireNonNull(singletonCImpl);
     }
 
     @Override
@@ -50,10 +55,17 @@
 
     @Override
     public ViewModelComponent build() {
-        // Throws if either setter was skipped; the order in which the two setters were called does
-        // not matter.
-        Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-        Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+        // Takes the inputs for this build and clears them before checking, so that a reused
+        // builder starts empty even when this build throws.
+        SavedStateHandle handle = savedStateHandle;
+        ViewModelLifecycle lifecycle = viewModelLifecycle;
+        savedStateHandle = null;
+        viewModelLifecycle = null;
+
+        // Throws if either setter was skipped since the last build; the order in which the two
+        // setters were called does not matter.
+        Preconditions.checkBuilderRequirement(handle, SavedStateHandle.class);
+        Preconditions.checkBuilderRequirement(lifecycle, ViewModelLifecycle.class);
         ViewModelComponentImpl vmCImpl = new ViewModelComponentImpl();
 
         // Index 0 pairs with the PrefsViewModel key in getHiltViewModelMap, index 9 with the tenth
